Activity lists can only ever be fetched as page 1 with 100 entries, for both regular and special-price activities. A shop with more activities than that never sees the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the page and page size, while existing calls keep getting page 1 of 100.

Today getActives passes the literal values 1 and 100 to OperationApi.getActives, and getSpecialActives passes the same literals after the hard-coded "sepcial_item" type. The javadoc on getActives even says so: at most one page of 100 activities reaches the consumer. The API itself already takes a page number and a page size. The gap is only in this repo, which throws that choice away. Any shop with a hundred and first activity, of either kind, has no way to load it through OperationRepo.

The fix is to let callers pass the page number and page size themselves. I give each list method an overload that takes pageNo and pageSize and forwards them unchanged to the API call. The existing signatures then delegate to it with page 1 and size 100. I pull those two numbers into named constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so the default lives in one place instead of being repeated as literals in two calls. I could have replaced the existing signatures outright, but ListSpecialPricePage calls getSpecialActives(getScopeContext(), this::bindSpecialList) with two arguments, and that call must keep compiling and keep getting page 1 of 100. The overloads differ in arity, three against five for getActives and two against four for getSpecialActives, so a method reference or lambda as the consumer still resolves without ambiguity.

Each paged overload keeps the body the old method had: the same null-shop early return, the same io and main-thread schedulers, the same RpcErrorConsumer and bindDisposable call. Only the two literal arguments become parameters. I do not validate pageNo or pageSize here. The repo has never checked what it sends, and the server is probably the authority on what page numbers and sizes it accepts. A page past the end should simply come back as an empty list entity through the normal consumer. Zero or negative values go through as given, and the server has to reject or clamp them.

As an example, getActives(scope, type, consumer) today sends shopId, type, 1, 100. After the change it sends exactly the same, through the delegating call. getActives(scope, type, 2, 50, consumer) is new and sends shopId, type, 2, 50. For special activities, getSpecialActives(scope, consumer) still sends shopId, "sepcial_item", 1, 100, while getSpecialActives(scope, 3, 20, consumer) sends shopId, "sepcial_item", 3, 20. The type string stays as it is, because the server matches on it.

Two comments become false and have to be reworded: the javadoc on getActives that says it always requests page 1 with size 100, and the note in getSpecialActives about sharing that page and size. A test should pin down that the short forms still pass 1 and 100, that the long forms forward the given values untouched, and that a null shop still leaves the consumer uncalled on both paths.

@@ -25,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OperationRepo extends Repo {
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public OperationRepo() {
         if (Boolean.FALSE) {
             try {
@@ -34,24 +37,33 @@
     }
 
     /**
-     * Always requests page 1 with a page size of 100, so at most one page of 100 activities
-     * reaches the consumer.
+     * Requests the first page with the default page size of 100.
      */
     public void getActives(PageScope pageScope, String type, Consumer<ActiveListEntity> consumer) {
+        getActives(pageScope, type, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, consumer);
+    }
+
+    /**
+     * Requests the given page of activities; pageNo and pageSize are passed to the server as is.
+     */
+    public void getActives(PageScope pageScope, String type, int pageNo, int pageSize, Consumer<ActiveListEntity> consumer) {
         Shop shop = RepoAccess.getRepo(MerchantRepo.class).getShop();
         if (shop != null) {
             // subscribeOn moves the network call off the main thread. observeOn makes the consumer
             // run on the main thread, where it can touch views.
-            bindDisposable(pageScope, RpcServiceManager.getOperationApi().getActives(shop.getShopId(), type, 1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new RpcErrorConsumer()));
+            bindDisposable(pageScope, RpcServiceManager.getOperationApi().getActives(shop.getShopId(), type, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new RpcErrorConsumer()));
         }
     }
 
     public void getSpecialActives(PageScope pageScope, Consumer<SpecialListEntity> consumer) {
+        getSpecialActives(pageScope, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, consumer);
+    }
+
+    public void getSpecialActives(PageScope pageScope, int pageNo, int pageSize, Consumer<SpecialListEntity> consumer) {
         Shop shop = RepoAccess.getRepo(MerchantRepo.class).getShop();
         if (shop != null) {
-            // Hard-codes the type string sepcial_item and the same page 1 and size 100 as
-            // getActives.
-            bindDisposable(pageScope, RpcServiceManager.getOperationApi().getSpecialActives(shop.getShopId(), "sepcial_item", 1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new RpcErrorConsumer()));
+            // Hard-codes the type string sepcial_item; paging works as in getActives.
+            bindDisposable(pageScope, RpcServiceManager.getOperationApi().getSpecialActives(shop.getShopId(), "sepcial_item", pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new RpcErrorConsumer()));
         }
     }
 
